On the camera preference page, adding, renaming and removing cameras change the camera states at once, and removing a camera also deletes its bookmarks at once. The list itself is only stored on OK. So after Cancel or Restore Defaults the states and the stored list disagree. A removed camera comes back as a blank camera with its bookmarks already gone. A renamed camera leaves an orphan under its new name. An added camera stays hidden in the states and blocks its own name. Structural changes should only take effect on OK or Apply, and Cancel should leave cameras and bookmarks as they were.

The page shows the stored list of camera names through a ListFieldEditor, and the anonymous subclass reacts to each button. `getNewInputObject` calls `states.get(name)` to create the new camera, optionally copying the selected one. `changePressed` calls `states.rename` and re-stores the bookmarks taken from the renamed camera. `removePressed` removes the bookmark of the same name, every bookmark for which `isFrom` holds, and then the camera via `states.remove`. All of this happens during the button press. The list value reaches the preference store only in `super.performOk()`, and only after that does `performOk` push the stored order into the states with `states.set`.

So the page has two sources of truth with different commit points. Take cameras A and B. The user renames B to C and presses Cancel. The store still says A, B, but the states already hold A and C. On the next open the list shows B, selecting it calls `states.get("B")` and creates a blank camera, and C sits in the states without appearing in the list. Removing A and cancelling is worse: the camera and its bookmarks are already gone, while the list still names A. Adding D and cancelling leaves D in the states. Because new names are checked against `prefs.getCameras().getNames()`, D can then never be added again, and it never shows up.

One fix would be to snapshot every camera and bookmark when the page opens and restore them on cancel. The code offers no way to hold a detached copy of a camera. The only copy it uses is `states.get(name).set(other)`, which needs a live entry in the states. I would have to park snapshots under hidden names, and those would leak into `getNames` and `getAll`. So I defer the changes instead and keep a small journal of what the user did. That needs only the operations the page already calls.

Adding cannot be fully deferred. The inspector edits the camera object it is given, so a new camera must exist in the states as soon as it appears in the list. New cameras therefore keep being created immediately, and I record their names in an `added` list. Cancel and Restore Defaults remove those names from the states again. A camera created during the session has no bookmarks yet, so nothing else needs undoing for it.

Renames and removals are deferred. A removal records the state name in `removed`. A rename records, in a map keyed by the name now shown (legacy form), the name the camera still has in the states. `performOk` first calls `super.performOk()` so the list is stored. It then runs the pending removals with the same bookmark handling as today, including fetching the camera before it leaves the states so `isFrom` still works. Next it runs the renames with the same `storeIfHasParent` pass, clears the journal, and only then calls `states.set` with the stored names, so the names match. Apply goes through `performOk` in the JFace page. After an Apply, a later Cancel therefore does not take back cameras that were already applied.

The cost is that the shown name and the state name can now differ, and two places that turned a list item into a state went through `C3DCameras.Defaults.toLegacyName` alone. That covers the inspector input in `selectionChanged` and the copy source in `getNewInputObject`. I add a `stateName` helper that maps to the legacy name and then follows a pending rename, and both places use it. Without it, selecting a camera renamed from B to C would call `states.get("C")` and create a blank camera, which is the very bug being fixed.

Name clashes need more thought. Today the dialog checks against the state names, and that was enough while the states followed the list. Now a camera pending removal or rename still has its old name in the states, and a renamed camera's new name is only in the list. I pass the union of both through a `takenNames` helper. It takes the list items as a parameter, because only the anonymous subclass can reach the protected `list`, and it maps them to legacy form so they compare like the state names. `getNewCameraName` keeps its public static signature and its split into reserved and free names.

The union blocks reusing a pending-removed or pre-rename name until OK. That restriction is deliberate. If the user renamed A to X and then created a new A, `states.get("A")` would return the old A, which is still waiting to be renamed. The union also rules out rename chains that could collide when applied: a rename key is never a current state name, and a pending removal's name can never be taken. So the order in which renames run does not matter.

Repeated edits to one camera need care. A rename of a camera that is already pending rename removes the old key before adding the new one, so B renamed to C and then to E leaves one entry, E to B. A removal of a renamed camera records the original state name from `stateName` and then drops the rename entry. The camera is then only removed, and the removal also catches the bookmark that still carries the state name. A camera added and then removed in the same session stays in both `added` and `removed`. OK removes it through the removal path, and Cancel removes it through the `added` path. Either way it is gone.

`removePressed` used to return the result of `states.remove(name)`. It now returns the removed item's name, since nothing leaves the states at that point. The base editor probably only needs that name back. Its `super.removePressed()` call is unchanged.

Restore Defaults needs handling too. `createFieldEditors` sets the default list to the names present when the page opened. Restoring defaults therefore shows exactly the cameras the states had at that moment. The pending renames and removals no longer match what is shown, and cameras added since are no longer listed. So `performDefaults` discards the journal the same way Cancel does, then defers to super. One case stays as before: after an Apply that removed cameras, the default list still names them. Changing what Restore Defaults means is a separate question, and I leave it alone.

Camera values edited in the inspector are still live on the camera objects. This change covers only the structure of the list, meaning which cameras exist under which names, and which bookmarks survive. I update the header comment to describe the new timing: added cameras enter at once, renames and removals wait for OK, and Cancel and Restore Defaults undo the additions and drop the rest.

The existing uses are unaffected. They construct the page, call `applyData` and call `performOk` without pressing any list buttons. With an empty journal `applyPending` does nothing, and `performOk` behaves as before. `applyData` still counts through `states.getAll()`, which is untouched.

A test should pin down four things. First, that removing a camera and cancelling leaves both the camera and the bookmarks taken from it in the states. Second, that renaming B to C and cancelling leaves B and no C. Third, that adding D and cancelling removes D, so D can be added again later. Fourth, that renaming then OK ends with C in the states, its bookmarks re-stored, and `states.getNames()` in the stored order. Renaming then removing the same camera before OK should remove the original camera and not leave a camera under either name.

@@ -3,14 +3,19 @@
  * camera shown in an inspector. createFieldEditors adds any missing built-in default camera to the
  * stored list. The list shows pretty names while the store holds legacy names, and parseString and
  * createList convert between the two. Default cameras cannot be renamed or removed, and removing a
- * camera also removes the bookmarks taken from it. applyData lets a caller preselect a camera, and
- * performOk pushes the stored order into the camera states and fires their change events.
+ * camera also removes the bookmarks taken from it. Added cameras enter the camera states at once so
+ * the inspector can edit them, but renames and removals wait for performOk; Cancel and Restore
+ * Defaults take the added cameras out again and drop the rest. applyData lets a caller preselect a
+ * camera, and performOk applies the pending changes, pushes the stored order into the camera states
+ * and fires their change events.
  */
 package org.welrano.lib3d2.preferences;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.welrano.inspectors.Inspector;
 import org.welrano.lib3d2.I18N;
@@ -47,6 +52,21 @@
 	 */
 	private int selection;
 	
+	/**
+	 * Cameras created in the states since the page was opened or last applied. They are created at
+	 * once so the inspector can edit them, and taken out again on cancel.
+	 */
+	private final List<String> added = new LinkedList<String>();
+	/**
+	 * State names of the cameras removed from the list; they leave the states in performOk.
+	 */
+	private final List<String> removed = new LinkedList<String>();
+	/**
+	 * Pending renames, keyed by the name now shown in the list (in legacy form) and mapping to the
+	 * name the camera still has in the states.
+	 */
+	private final Map<String, String> renamed = new LinkedHashMap<String, String>();
+	
 	IC3DPreferencesCallback prefs = PreferenceConstants.getCurrentPrefs();
 	
 	public View3DCamerasPage()
@@ -83,6 +103,77 @@
 		return (dlg.open() == InputDialog.OK) ? dlg.getValue() : null;
 	}
 
+	
+	/**
+	 * Returns the name the camera shown as item has in the states, following a pending rename.
+	 */
+	String stateName(String item)
+	{
+		String legacy = C3DCameras.Defaults.toLegacyName(item);
+		String original = renamed.get(legacy);
+		return (original != null) ? original : legacy;
+	}
+
+	
+	/**
+	 * Returns every name a new or renamed camera must not take: the names in the states, which
+	 * still include cameras pending removal or rename, and the names shown in the list.
+	 */
+	String[] takenNames(String[] items)
+	{
+		List<String> taken = new LinkedList<String>();
+		for(String name : states.getNames())
+			if(!taken.contains(name)) taken.add(name);
+		for(String item : items) {
+			String name = C3DCameras.Defaults.toLegacyName(item);
+			if(!taken.contains(name)) taken.add(name);
+		}
+		return ArrayUtilities.toStringArray(taken.toArray());
+	}
+
+	
+	/**
+	 * Forgets the pending changes and takes the cameras added since then out of the states again,
+	 * so the states are as they were when the page was opened or last applied.
+	 */
+	void discardPending()
+	{
+		for(String name : added)
+			states.remove(name);
+		added.clear();
+		removed.clear();
+		renamed.clear();
+	}
+
+	
+	/**
+	 * Carries out the pending removals and renames on the states and the bookmarks. A camera that
+	 * was renamed and then removed has no rename left and is only removed.
+	 */
+	void applyPending()
+	{
+		for(String name : removed) {
+			// Removes the bookmark of the same name and every bookmark taken from this camera.
+			// The camera is fetched before it leaves the states so that isFrom can still be
+			// tested against it.
+			bookmarkStates.remove(name);
+			C3DCameras.Camera c = states.get(name);
+			for(C3DBookmarks.Bookmark b : bookmarkStates.getAll())
+				if(b.isFrom(c)) bookmarkStates.remove(b.getName());
+			states.remove(name);
+		}
+		for(Map.Entry<String, String> e : renamed.entrySet()) {
+			// Bookmarks for which isFrom holds with the renamed camera are stored again.
+			states.rename(e.getValue(), e.getKey());
+			C3DCameras.Camera c = states.get(e.getKey());
+			for(C3DBookmarks.Bookmark b : bookmarkStates.getAll())
+				if(b.isFrom(c)) b.storeIfHasParent();
+		}
+		added.clear();
+		removed.clear();
+		renamed.clear();
+	}
+
 
 	public void createFieldEditors() {
 		String[] names = PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES);
@@ -111,15 +202,16 @@
 			
 			@Override
 			protected String getNewInputObject(String shadow) {
-				String name = getNewCameraName(prefs.getCameras().getNames(),getShell(),shadow);
+				String name = getNewCameraName(takenNames(list.getItems()),getShell(),shadow);
 				if (name != null) {
 					if (list.getSelectionIndex() >= 0) {
-						// The new camera copies the selected one; the selection holds a pretty
-						// name, so it is mapped to the legacy name first.
-						states.get(name).set(states.get(C3DCameras.Defaults.toLegacyName(list.getSelection()[0])));
+						// The new camera copies the selected one; the selection holds a shown
+						// name, so it is mapped to the camera's state name first.
+						states.get(name).set(states.get(stateName(list.getSelection()[0])));
 					} else {
 						states.get(name);
 					}
+					added.add(name);
 				}
 				return name;
 			}
@@ -147,7 +239,7 @@
 				removeButton.setEnabled(index >= 0 && !on);
 				changeButton.setEnabled(index >= 0 && !on);
 				if(index >= 0) {
-					inspector.get().setInput(states.get(C3DCameras.Defaults.toLegacyName(list.getSelection()[0])));
+					inspector.get().setInput(states.get(stateName(list.getSelection()[0])));
 				}
 			}
 
@@ -156,33 +248,30 @@
 				int index = list.getSelectionIndex();
 				if (index >= 0) {
 					String oldPrettyName = list.getItem(index);
-					String newPrettyName = getNewCameraName(prefs.getCameras().getNames(),getShell(), oldPrettyName);					
+					String newPrettyName = getNewCameraName(takenNames(list.getItems()),getShell(), oldPrettyName);
 					if (newPrettyName != null) {
 						list.remove(index);
 						list.add(newPrettyName, index);
 						list.setSelection(index);
-						// The states are renamed with the names as shown in the list, and
-						// bookmarks for which isFrom holds with the renamed camera are stored
-						// again.
-						states.rename(oldPrettyName, newPrettyName);
-						C3DCameras.Camera c = states.get(newPrettyName);
-						for(C3DBookmarks.Bookmark b : bookmarkStates.getAll())
-							if(b.isFrom(c)) b.storeIfHasParent();
+						// The camera keeps its state name until performOk; only the mapping from
+						// the shown name to the state name changes here. A second rename replaces
+						// the first, so one entry per camera remains.
+						String current = stateName(oldPrettyName);
+						renamed.remove(C3DCameras.Defaults.toLegacyName(oldPrettyName));
+						renamed.put(C3DCameras.Defaults.toLegacyName(newPrettyName), current);
 					}
 				}
 			}
 
 			@Override
 			protected String removePressed() {
-				// Removes the bookmark of the same name and every bookmark taken from this camera.
-				// The camera is fetched before it leaves the states so that isFrom can still be
-				// tested against it.
+				// The camera, the bookmark of the same name and every bookmark taken from this
+				// camera only go in performOk. A pending rename of this camera is dropped, so the
+				// camera is removed under the name it has in the states.
 				String name = super.removePressed();
-				bookmarkStates.remove(name);
-				C3DCameras.Camera c = states.get(name);
-				for(C3DBookmarks.Bookmark b : bookmarkStates.getAll())
-					if(b.isFrom(c)) bookmarkStates.remove(b.getName());
-				return states.remove(name);
+				removed.add(stateName(name));
+				renamed.remove(C3DCameras.Defaults.toLegacyName(name));
+				return name;
 			}
 
 		};
@@ -211,11 +300,32 @@
 	public boolean performOk() {
 		boolean ok = super.performOk();
 		if(ok) {
+			// Renames and removals wait until here, so that Cancel leaves the states untouched;
+			// they run first so the state names match the stored list.
+			applyPending();
 			states.set(Arrays.asList(PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES)));
 			for(C3DCameras.Camera c : states.getAll())
 				c.fireValuesChanged();
 		}
 		return ok;
+	}
+	
+	
+	@Override
+	public boolean performCancel() {
+		// The cameras added while the page was open are taken out again; renames and removals
+		// were never applied to the states.
+		discardPending();
+		return super.performCancel();
+	}
+	
+	
+	@Override
+	protected void performDefaults() {
+		// The default list holds the cameras the page was opened with, so the pending changes no
+		// longer match what is shown.
+		discardPending();
+		super.performDefaults();
 	}
 
 
